The distance label on the nearby talents list is built by deleting every ".0" from the raw value. That works for "12.0", but it mangles other values: "12.05" shows as "125km" and "3.07" as "37km". Anyone closer than a kilometre sees something like "0.35km", and raw values with many decimals are shown unrounded. A missing creation time appears as the word "null".

The list should show distances people can read: metres below one kilometre, and at most one decimal above that. Missing or unreadable distances should still show as "0km", and a missing date should show as blank.

For each row, the adapter reads string values from a map and puts them into the row's text views. The distance is handled in two steps. `String.valueOf(map.get("distance"))` is passed through `replace(".0","")`, and then the literal "null" is turned into "0" before "km" is appended. The replace is meant to drop a trailing ".0", but it removes that pair of characters wherever it occurs. "12.0" correctly gives "12km". "12.05" gives "125km", because the ".0" inside the value is deleted and the remaining digits run together. "3.07" gives "37km". Those are wrong by a factor of ten or more, and nothing on screen hints at a problem. The present code cannot tell a trailing ".0" apart from one in the middle, which is the real cause.

The same line also never rounds, so a value like "2.3456" appears exactly as it arrives. And because the unit is always "km", someone 350 metres away sees "0.35km". That is hard to read in a list whose purpose is to rank people by nearness.

The date line has a related rough edge. `txt_date` gets `String.valueOf(map.get("createtime"))`, so a row whose map has no "createtime" shows the four letters "null". The other text fields pass `map.get(...)` straight to `setText`, which simply shows nothing for a null value. The date is the only field that shows a missing value as the word "null".

I want the distance to be parsed as a number and not edited as a string. The row code already assumes the value is kilometres, since it appends "km", and I keep that assumption. I'll move the formatting into a private static helper, `formatDistance`, that takes the raw string and returns the full label including the unit. `getView` then needs a single call, the rule is written down in one place, and it can be tested without inflating a view.

For the arithmetic I'll use `BigDecimal` instead of `double`. The raw value is a decimal string, and `new BigDecimal("12.05")` keeps it exact. Rounding half-up to one decimal therefore gives 12.1 and never slips to 12.0 through binary error. `BigDecimal` throws `NumberFormatException` for null-like text, empty strings and anything else that is not a number. Catching that one exception covers every unreadable case. Today missing and null distances show "0km" (both give "null", which is mapped to "0"), and I return "0km" for all of these cases. The fallback stays the same and now also covers empty or malformed text. I considered fixing the old line by replacing only a trailing ".0" with a regex. That would stop the "125km" corruption, but it would still not round, still show "0.35km", and still leave the parsing spread across string tricks. I prefer one number-based rule.

The rule is as follows. A value at or below zero shows "0km", the same as a missing one. Below one kilometre, I multiply by a `METRES_PER_KM` constant of 1000 and round half-up to whole metres, so "0.35" gives "350m". If the metres round up to 1000, as with "0.9996", I fall through to the kilometre branch so the row reads "1km" and not "1000m". From one kilometre up, I round to one decimal, strip trailing zeros and print with `toPlainString`. "12.0" gives "12km", "12.05" gives "12.1km", "10.0" gives "10km", and "2.3456" gives "2.3km". The `toPlainString` call matters. `stripTrailingZeros` turns 10.0 into a value whose default string form is "1E+1", while `toPlainString` prints "10". Zero values never reach that call, because they return early. That avoids older runtimes where stripping zeros from 0.0 leaves "0.0".

One edge case: a value of a few tens of centimetres, such as "0.0004", rounds to "0m". That is accurate and readable, so I leave it. I also trim the raw string before parsing, so surrounding whitespace from the server does not send a valid number to the fallback.

For the date, I'll show an empty string when "createtime" is missing and otherwise show the value unchanged. I don't reformat it, because I don't know its format for certain, and the task only asks that a missing date stop showing as "null". The title, company and city lines already behave correctly and stay as they are. The empty-key lookup for `txt_position2` is outside this task, and I leave it alone too.

Beyond `getView` and the new helper, a few other spots need small changes. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and a few constants for the metres factor and the two unit suffixes. The old inline comment explains the ".0" replacement and the "null" fallback; once the replacement is gone it would be false, so it becomes a short pointer to the helper. The class comment gains a sentence on how distances are shown, since that is now a visible rule of the list. The constructor, `getCount` and the view holder stay the same, so the fragment's `new TalentsNearAdapter(getActivity(), list)` compiles and behaves as before apart from the labels.

Here are two examples. For a map with "distance" = "12.05" and no "createtime", the current lines show "125km" and "null". The new lines show "12.1km" and an empty date. For "distance" = "0.35", the current lines show "0.35km" and the new lines show "350m". For a missing distance, both show "0km".

A unit test of `formatDistance` should pin down these cases: null, "", "abc" and "-1" all give "0km"; "0" gives "0km"; "0.35" gives "350m"; "0.9996" gives "1km"; "1" and "12.0" give "1km" and "12km"; "10.0" gives "10km", not "1E+1km"; "12.05" gives "12.1km"; "2.3456" gives "2.3km"; and " 5.0 " gives "5km". The tests should also check that rounding is half-up on the exact decimal value, so that "1.25" gives "1.3km".

@@ -13,13 +13,21 @@
 import com.velnotia.R;
 import com.velnotia.util.XCRoundRectImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Row adapter for the nearby talents list. Every row reads the same map keys.
+ * Distances are shown in metres below one kilometre and in kilometres with at most one
+ * decimal from one kilometre up.
  */
 public class TalentsNearAdapter extends BaseAdapter {
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
+
     Context mContext;
     List<Map<String, String>> mapList;
 
@@ -79,14 +87,44 @@
         viewHodler.txt_position.setText(map.get("title"));//职位名称
         viewHodler.txt_position2.setText(map.get(""));//底薪+佣金（暂无）
         viewHodler.txt_companyname.setText(map.get("company"));//公司名称
-        viewHodler.txt_date.setText(String.valueOf(map.get("createtime")));
+        String createtime = map.get("createtime");
+        viewHodler.txt_date.setText(createtime == null ? "" : createtime);
 
         viewHodler.txt_add.setText(map.get("cityname"));//地址
-        // "12.0" is shown as 12km. A missing or null distance becomes "null" and is shown as 0km.
-        String distance=String.valueOf(map.get("distance")).replace(".0","");
-        viewHodler.tvJl.setText((distance.equals("null")?"0":distance) + "km");//距离
+        // The raw distance is in kilometres; formatDistance turns it into the row label.
+        viewHodler.tvJl.setText(formatDistance(map.get("distance")));//距离
         bitmapUtil.display(viewHodler.img_near_logo, map.get("positionurl"));
         return convertView;
+    }
+
+    /**
+     * Turns the raw "distance" value (kilometres) into the label shown on a row.
+     * Below one kilometre the value is shown in whole metres, e.g. "0.35" gives "350m".
+     * From one kilometre up it is rounded half-up to one decimal and trailing zeros are
+     * dropped, e.g. "12.0" gives "12km" and "12.05" gives "12.1km".
+     * A missing, empty, unreadable or non-positive value is shown as "0km".
+     */
+    private static String formatDistance(String raw) {
+        if (raw == null) {
+            return "0" + UNIT_KM;
+        }
+        BigDecimal km;
+        try {
+            km = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return "0" + UNIT_KM;
+        }
+        if (km.signum() <= 0) {
+            return "0" + UNIT_KM;
+        }
+        if (km.compareTo(BigDecimal.ONE) < 0) {
+            BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+            if (metres.compareTo(METRES_PER_KM) < 0) {
+                return metres.toPlainString() + UNIT_M;
+            }
+        }
+        BigDecimal rounded = km.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros();
+        return rounded.toPlainString() + UNIT_KM;
     }
 
     private class ViewHodler {
